The position-based /deciserver actions only ever work on the spot where the sender stands. An admin who wants a supply drop or a new spawn point elsewhere has to travel there, typed coordinates are silently ignored, and the console cannot call a supply drop at all. Let supplydropspawn and addplayerspawn take optional x y z, and addsupplydropspawn optional x z, with ~ for positions relative to the player. The console should be able to send a drop to typed coordinates, and be told when they are missing. Wrong counts, malformed numbers and positions outside the world should give a usage error. Help should show the new forms; plain use stays as it is.

Three actions work on a position: supplydropspawn, addsupplydropspawn and addplayerspawn. Each one casts the sender to EntityPlayerMP, reads its position fields and truncates them to int right in the call. Nothing in those branches looks at the rest of the input array, so the position can only be the one the sender occupies. The header comment says as much: the sender has to be a server player, and its coordinates are used.

That is awkward in two ways. Setting up spawn points across a map means standing on every one of them. Worse, somebody who types coordinates gets no hint that they do nothing. A player at x -3.7, y 64.0, z 12.9 who sends "/deciserver supplydropspawn 120 80 -45" gets a drop requested at -3, 64, 12, on top of themselves. With the new form the same line asks for 120, 80, -45.

The restriction to players is also tighter than it needs to be for one action. SupplyDropSpawns.deploySupplyDropAt takes three ints and nothing else, so the player is only there to supply numbers. Once numbers can be typed, any sender can supply them. The two add actions are different, because both addSupplyDropSpawn and addSpawnPoint also take the EntityPlayerMP itself. I keep those player-only, since I have no player to hand over for a console sender and passing null would be a guess.

The two add methods probably use that player to report back, but whether they also read its position has to be checked before relying on typed coordinates there. The signatures suggest they do not: the coordinates are passed separately, which would be pointless otherwise. Which world the drop lands in is not affected by my change either, because no world is passed today when a player calls it.

I put the decision about where an action happens into one helper, resolvePosition, and let all three cases use it. The alternative is to parse in each case, but then the count check, the relative form and the limits would exist three times and drift apart. The helper returns x, y and z as an int array, or null when there are no coordinates and the sender is not a player. That null is exactly the situation in which supplydropspawn still has to refuse.

When nothing follows the action, the helper returns the truncated position fields, so the plain commands keep passing the same ints as now. I keep the cast rather than switching to a floor. A floor would arguably name the right block for negative values, but it would move x -3.7 from -3 to -4 for everybody using the plain form, and that is not what is being asked for. The comment on truncation moves along with the cast.

The number of coordinates differs between actions. Supply-drop spawns are stored by x and z only, while drops and player spawns use a height as well. I follow that: addsupplydropspawn accepts two values, the other two accept three. Asking for a height and then throwing it away would mislead the admin. Since z is always the last typed value, reading it at the index equal to the number of given words covers both shapes.

Any other count is a usage error. This is a visible change, because "/deciserver supplydropspawn 120 80" drops on the player today and will now be refused. I think refusing is right: a half-typed position is almost certainly a mistake, and falling back to the sender's own spot is precisely the silent behaviour I want to get rid of. The refusal happens before either spawn class is called, so a bad line changes nothing.

I also support the tilde, because offsets are the most natural thing for a player who is already near the target. "~" alone means the player's own truncated value, and "~20" or "~-5" adds an offset. For the player above, "/deciserver supplydropspawn ~ ~20 ~" resolves to -3, 84, 12. Without a player there is nothing to be relative to, so a tilde from the console is a usage error whose text says that it works for players only.

Typed numbers need limits that a walking player mostly gets for free. A slip such as an extra digit could put a player spawn far outside the world, and it would probably be saved that way. I accept x and z from -30000000 to 30000000 and y from 0 to 255. The limits apply to typed values only, including relative ones after the offset is added. A player who is flying above 255 and uses the plain form is therefore not refused by the new check.

Adding an offset in int arithmetic could wrap around and land back inside the limits, so the sum is held in a long and only cast back after the range check. Integer.parseInt already rejects anything that does not fit an int, as well as decimals, empty text and words. I turn its NumberFormatException into the same WrongUsageException as a wrong count. Whole numbers are enough, given that all three methods take ints.

The error texts contain the expected form and, for range problems, the axis and its limits. For y 300 in a supply drop the text reads "/deciserver supplydropspawn [x y z] (y must be from 0 to 255)". I do not echo what the sender typed. The message of a command exception is probably treated as a format string when it is shown, so a stray percent sign in the input could cause trouble, and the limits are more useful anyway.

In the add cases the position is resolved inside the player check but before the try block. The catch there handles IOException only, so a usage error would pass through it in any case, but keeping it outside makes clear that the try is about saving. The refusal text for supplydropspawn has to change, since "You must be a player to use this command!" is no longer true; it now says that a player is needed only without coordinates. The help lines and the header comment follow for the same reason.

A test should pin down the plain form first: a player at -3.7, 64.0, 12.9 still yields -3, 64, 12. Next come absolute values, a bare tilde and an offset, for both the two-value and the three-value form. Then the refusals: one value too few, one too many, "abc", "12.5", y at 256 and at -1, with y at 0 and 255 accepted. For a non-player sender it should check that typed values reach deploySupplyDropAt, that a tilde is refused, and that no coordinates produce the message instead of a drop.

@@ -1,9 +1,10 @@
 /*
  * Implements /deciserver, whose first argument picks an action: help, reloading the server config
  * and pushing fog settings to all clients, dropping a supply drop at the sender, or adding and
- * undoing supply-drop and player spawn points. Position-based actions need the sender to be a
- * server player and use its coordinates truncated to ints. An empty or unknown first argument
- * raises a usage error.
+ * undoing supply-drop and player spawn points. Position-based actions use the coordinates typed
+ * after the action, or else those of the sending server player truncated to ints. Only a supply
+ * drop at typed coordinates works for senders that are not players. An empty or unknown first
+ * argument and unusable coordinates raise a usage error.
  */
 package net.belbemex.mod.server.commands;
 
@@ -33,6 +34,10 @@
 
   public static String[] spawnPoints;
 
+  // Limits for typed coordinates; the position of a player is used without checking it.
+  private static final int MAX_HORIZONTAL = 30000000;
+  private static final int MAX_HEIGHT = 255;
+
   @Override
   public String func_71517_b() {
 
@@ -53,11 +58,12 @@
     ArrayList<String> commands = new ArrayList<>();
     commands.add(EnumChatFormatting.GRAY + "<--- Deci-Server Commands: (Page 1/1) --->");
     commands.add(EnumChatFormatting.RED + "/deciserver reload " + EnumChatFormatting.GRAY + "- Reload server config");
-    commands.add(EnumChatFormatting.RED + "/deciserver supplydropspawn " + EnumChatFormatting.GRAY + "- Spawn a Supply Drop on You");
-    commands.add(EnumChatFormatting.RED + "/deciserver addsupplydropspawn " + EnumChatFormatting.GRAY + "- Add new Supply Drop Spawn");
+    commands.add(EnumChatFormatting.RED + "/deciserver supplydropspawn [x y z] " + EnumChatFormatting.GRAY + "- Spawn a Supply Drop on You or at a position");
+    commands.add(EnumChatFormatting.RED + "/deciserver addsupplydropspawn [x z] " + EnumChatFormatting.GRAY + "- Add new Supply Drop Spawn");
     commands.add(EnumChatFormatting.RED + "/deciserver undosupplydropspawn " + EnumChatFormatting.GRAY + "- Undo last Supply Drop Spawn");
-    commands.add(EnumChatFormatting.RED + "/deciserver addplayerspawn " + EnumChatFormatting.GRAY + "- Add new Player Spawn");
+    commands.add(EnumChatFormatting.RED + "/deciserver addplayerspawn [x y z] " + EnumChatFormatting.GRAY + "- Add new Player Spawn");
     commands.add(EnumChatFormatting.RED + "/deciserver undoplayerspawn " + EnumChatFormatting.GRAY + "- Undo last Player Spawn");
+    commands.add(EnumChatFormatting.GRAY + "Without coordinates your own position is used; ~ and ~5 are relative to it");
 
 
     // No arguments gives an empty command, which reaches the default case.
@@ -108,19 +114,23 @@
 
         break;
       case "supplydropspawn":
-        if (sender instanceof EntityPlayerMP) {
-          // Casting the double position to int truncates toward zero, so x -3.7 becomes -3.
-          SupplyDropSpawns.deploySupplyDropAt((int) ((EntityPlayerMP) sender).field_70165_t, (int) ((EntityPlayerMP) sender).field_70163_u, (int) ((EntityPlayerMP) sender).field_70161_v);
-        } else {
-          sendMessage(sender, "You must be a player to use this command!");
+        // A drop needs nothing but a position, so any sender can call one by typing coordinates.
+        int[] dropPosition = resolvePosition(sender, input, true);
+
+        if (dropPosition != null) {
+          SupplyDropSpawns.deploySupplyDropAt(dropPosition[0], dropPosition[1], dropPosition[2]);
+        } else {
+          sendMessage(sender, "You must be a player to use this command without coordinates!");
         }
 
         break;
       case "addsupplydropspawn":
         if (sender instanceof EntityPlayerMP) {
+          int[] dropSpawn = resolvePosition(sender, input, false);
+
           try {
             // Only x and z are passed for a new supply-drop spawn; no height is given here.
-            SupplyDropSpawns.addSupplyDropSpawn((int) ((EntityPlayerMP) sender).field_70165_t, (int) ((EntityPlayerMP) sender).field_70161_v, (EntityPlayerMP) sender);
+            SupplyDropSpawns.addSupplyDropSpawn(dropSpawn[0], dropSpawn[2], (EntityPlayerMP) sender);
           } catch (IOException e) {
             // Here and in the other spawn cases an IOException is only logged, and the sender gets
             // no reply from this method.
@@ -145,9 +155,11 @@
         break;
       case "addplayerspawn":
         if (sender instanceof EntityPlayerMP) {
+          int[] playerSpawn = resolvePosition(sender, input, true);
+
           try {
             // Player spawns keep all three coordinates, unlike supply-drop spawns.
-            PlayerSpawns.addSpawnPoint((int) ((EntityPlayerMP) sender).field_70165_t, (int) ((EntityPlayerMP) sender).field_70163_u, (int) ((EntityPlayerMP) sender).field_70161_v, (EntityPlayerMP) sender);
+            PlayerSpawns.addSpawnPoint(playerSpawn[0], playerSpawn[1], playerSpawn[2], (EntityPlayerMP) sender);
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -173,6 +185,67 @@
         // error.
         throw new WrongUsageException(this.func_71518_a(sender));
     }
+  }
+
+  // Returns the x, y and z an action works on. With nothing typed after the action this is the
+  // position of the sender, or null if the sender is not a player. Otherwise x, y and z are read
+  // from the input, or only x and z when withHeight is false, which leaves y at 0.
+  private static int[] resolvePosition(ICommandSender sender, String[] input, boolean withHeight) {
+    int given = input.length - 1;
+    String usage = "/deciserver " + input[0] + (withHeight ? " [x y z]" : " [x z]");
+
+    if (given != 0 && given != (withHeight ? 3 : 2)) {
+      throw new WrongUsageException(usage);
+    }
+
+    int[] origin = null;
+
+    if (sender instanceof EntityPlayerMP) {
+      EntityPlayerMP player = (EntityPlayerMP) sender;
+      // Casting the double position to int truncates toward zero, so x -3.7 becomes -3.
+      origin = new int[] {(int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v};
+    }
+
+    if (given == 0) {
+      return origin;
+    }
+
+    int x = parseCoordinate(input[1], origin, 0, usage);
+    int y = withHeight ? parseCoordinate(input[2], origin, 1, usage) : 0;
+    // z is always the last coordinate, whether or not a height comes before it.
+    int z = parseCoordinate(input[given], origin, 2, usage);
+    return new int[] {x, y, z};
+  }
+
+  // Reads one typed coordinate; axis is 0 for x, 1 for y and 2 for z. A leading ~ makes the value
+  // relative to origin, and ~ alone stands for origin itself.
+  private static int parseCoordinate(String text, int[] origin, int axis, String usage) {
+    boolean relative = text.startsWith("~");
+
+    if (relative && origin == null) {
+      throw new WrongUsageException(usage + " (~ works for players only)");
+    }
+
+    String number = relative ? text.substring(1) : text;
+    // A long keeps a large offset from wrapping around before the range check.
+    long value = relative ? origin[axis] : 0;
+
+    if (!relative || !number.isEmpty()) {
+      try {
+        value += Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+        throw new WrongUsageException(usage);
+      }
+    }
+
+    int min = axis == 1 ? 0 : -MAX_HORIZONTAL;
+    int max = axis == 1 ? MAX_HEIGHT : MAX_HORIZONTAL;
+
+    if (value < min || value > max) {
+      throw new WrongUsageException(usage + " (" + "xyz".charAt(axis) + " must be from " + min + " to " + max + ")");
+    }
+
+    return (int) value;
   }
 
   public List func_71516_a(ICommandSender sender, String[] args) {
